The failure tests and the save tests in the vehicle handlers test class repeat themselves. Three tests spell out the same launch, wait and ErrorResource check. Three others build a VehiclepostModel from ten positional arguments, although only the plate number, the VIN and the expiry date ever vary. Two of those also repeat the same save and wait. A reader has to compare long lines to find what each test is about. Remove this duplication so that each test states only what is particular to it. Every input, wait and assertion must stay as it is today.

The three failure tests each do the same three things. They launch one loader in the view model's scope, wait until vm.errorEvent.value is not null, and assert that the value is ResultEvent.ErrorResource. Only the loader differs: getDetailVehicle(987654), getListCar(), or getOwnerManual with a VIN, a year and a model name. The part that identifies the test is one expression, and it sits among lines that are identical every time.

The save tests have a different form of the same problem. Each builds a VehiclepostModel with ten positional arguments, and seven of those are the same everywhere: the empty first argument, the two 1s, "Alpha", "2022", "GLS" and "Putih". The constructor calls show no parameter names, so a reader must compare the lines argument by argument to find the difference. That matters most in the blank expiry date test, where the whole point is that the last argument is "" and not null.

I want one private helper for each repeated idea, placed next to the class's existing set-up and tear-down. The first takes the loader as a suspend lambda, launches it on vm, waits for the error event and asserts its type. The second builds the vehicle from a plate number, a VIN and an optional expiry date. The third saves a vehicle through validatePlateNumber and waits for gotoSalesState.

For the failure tests I considered sharing only the wait and the assertion, and leaving vm.launch in each test. That would still repeat the launch wrapper three times, and the launch and the wait belong together. A lambda of type suspend () -> Unit accepts each loader call whether or not the loader itself suspends, and it ignores any result the loader returns. Stopping the server stays in the tests that need it, because the unknown-id test must run against a live server and a hidden stop would blur that difference.

For the vehicle, a shared constant copied with changes would be another option, but it relies on VehiclepostModel being a data class with known property names, which I would have to check. A small function with three parameters needs only the constructor call the tests already make. The expiry date defaults to null, which is what both validatePlateNumber tests pass today, and the remaining test passes expiryDate = "" by name. The intent is then readable at the call.

The save helper returns nothing. It could return the sales state, but one test casts the value to GotoSales and the other compares it with Empty, and both already read vm.gotoSalesState.value directly. Leaving those reads alone keeps the assertions exactly as they are, and I do not have to commit to a declared return type. The blank expiry date test cannot use this helper, because it calls onUpdateAdd on its own view model, saving, and waits for the recorded parts instead.

Take the unknown vehicle as a first example. Today the test launches vm.getDetailVehicle(987654), waits for a non-null errorEvent and requires ErrorResource. With the helper, the same call with 987654 runs inside the lambda, which vm.launch executes, and the same wait and the same type check follow. If the event were ErrorGeneric, assertTrue would fail in both forms. The only difference is that the failing line is in the helper, with the test one frame above it in the stack trace.

For the save without sales, the test passes "B 4321 XY" and the VIN ending in 098. The present line puts them in the fourth and sixth positions, with null at the end. The new function places its first parameter fourth, its second sixth, and its default null last, so the constructor receives the same ten values. In the blank date test the plate number is "B 1234 XY", the VIN ends in 099 and the tenth value is "", again as now. Swapping plate number and VIN is the mistake to watch for, since both are strings and the compiler would accept it.

One limit deserves a comment. Both waiting helpers look for any non-null value, so a second use in the same test could be satisfied by the value left from the first. No test does this today, because each of the five launches one such call. I state the restriction in the documentation of both helpers instead of adding a reset, which would be new behaviour that no test needs.

The comment in the blank date test speaks of the last argument being an empty string. After the change that string is the last argument of the helper call, but naming the expiry date directly is clearer, so I reword it. No new case is needed, since this is a change of structure only. The existing checks, including the popupLoading assertion after the owner manual failure, should still run in the same order and pin down the same outcomes.

@@ -67,6 +67,32 @@
     fun stop() = backend.stopApp()
 
     /**
+     * Runs [load] in the view model's scope and checks that it ends in an error resource. The wait
+     * accepts any value in errorEvent, so a test can use this only once, for its first event.
+     */
+    private fun assertEndsInErrorResource(load: suspend () -> Unit) {
+        vm.launch { load() }
+        backend.waitFor { vm.errorEvent.value != null }
+        assertTrue(vm.errorEvent.value is ResultEvent.ErrorResource)
+    }
+
+    /**
+     * The vehicle the save tests submit. Only the plate number, the VIN and the expiry date vary
+     * between them. A null expiry date is no date at all, while an empty string is a blank one.
+     */
+    private fun newCar(plateNumber: String, vin: String, expiryDate: String? = null) =
+        VehiclepostModel("", 1, "Alpha", plateNumber, "2022", vin, 1, "GLS", "Putih", expiryDate)
+
+    /**
+     * Saves [car] and waits until gotoSalesState is filled, which the caller then checks. The wait
+     * accepts any value there, so a test can use this only once.
+     */
+    private fun saveCar(car: VehiclepostModel) {
+        vm.launch { vm.validatePlateNumber(car, null) }
+        backend.waitFor { vm.gotoSalesState.value != null }
+    }
+
+    /**
      * Loads the list and returns its only vehicle's id. single() throws if there are none or
      * several, and !! throws if the id is null.
      */
@@ -108,26 +134,20 @@
     @Test
     fun unknownVehicleIsReported() {
         // No vehicle has this id, so the detail load ends in an error resource.
-        vm.launch { vm.getDetailVehicle(987654) }
-        backend.waitFor { vm.errorEvent.value != null }
-        assertTrue(vm.errorEvent.value is ResultEvent.ErrorResource)
+        assertEndsInErrorResource { vm.getDetailVehicle(987654) }
     }
 
     @Test
     fun carListFailureIsReported() {
         // With the server stopped, the request cannot connect, which drives the failure path.
         backend.server.stop()
-        vm.launch { vm.getListCar() }
-        backend.waitFor { vm.errorEvent.value != null }
-        assertTrue(vm.errorEvent.value is ResultEvent.ErrorResource)
+        assertEndsInErrorResource { vm.getListCar() }
     }
 
     @Test
     fun ownerManualFailureClosesThePopupAndIsReported() {
         backend.server.stop()
-        vm.launch { vm.getOwnerManual("MHMA1VIN000000001", 2022, "Alpha") }
-        backend.waitFor { vm.errorEvent.value != null }
-        assertTrue(vm.errorEvent.value is ResultEvent.ErrorResource)
+        assertEndsInErrorResource { vm.getOwnerManual("MHMA1VIN000000001", 2022, "Alpha") }
         // On failure popupLoading is reset to false, so the popup's loading state closes.
         assertEquals(false, vm.popupLoading.value)
     }
@@ -138,9 +158,7 @@
         // The sales held before the save come back in GotoSales serialized with Gson, so the
         // assertion compares JSON strings.
         vm.setSalesList(sales)
-        val car = VehiclepostModel("", 1, "Alpha", "B 1234 XY", "2022", "MHMA1VIN000000099", 1, "GLS", "Putih", null)
-        vm.launch { vm.validatePlateNumber(car, null) }
-        backend.waitFor { vm.gotoSalesState.value != null }
+        saveCar(newCar("B 1234 XY", "MHMA1VIN000000099"))
         val state = vm.gotoSalesState.value as VehicleViewModel.GotoSalesState.GotoSales
         assertEquals(Gson().toJson(sales), state.sales)
         assertEquals((vm.errorEvent.value as ResultEvent.ErrorGeneric).message, "Kendaraan berhasil ditambahkan")
@@ -148,9 +166,7 @@
 
     @Test
     fun savedVehicleWithoutSalesOpensTheWelcomeNote() {
-        val car = VehiclepostModel("", 1, "Alpha", "B 4321 XY", "2022", "MHMA1VIN000000098", 1, "GLS", "Putih", null)
-        vm.launch { vm.validatePlateNumber(car, null) }
-        backend.waitFor { vm.gotoSalesState.value != null }
+        saveCar(newCar("B 4321 XY", "MHMA1VIN000000098"))
         // With no sales set beforehand, the save ends in the Empty state.
         assertEquals(VehicleViewModel.GotoSalesState.Empty, vm.gotoSalesState.value)
     }
@@ -176,9 +192,10 @@
             .build().create(VehicleDataSource::class.java)
         val saving = VehicleViewModel(GetVehicleRepository(backend.dataSource(GetVehicleDataSource::class.java), backend.network),
             VehicleRepository(source, backend.network))
-        // The last argument here is an empty string rather than null, so the expiry date is sent
-        // as a blank part.
-        saving.launch { saving.onUpdateAdd(VehiclepostModel("", 1, "Alpha", "B 1234 XY", "2022", "MHMA1VIN000000099", 1, "GLS", "Putih", ""), null) }
+        // The expiry date is an empty string rather than the default null, so it is sent as a
+        // blank part.
+        val car = newCar("B 1234 XY", "MHMA1VIN000000099", expiryDate = "")
+        saving.launch { saving.onUpdateAdd(car, null) }
         backend.waitFor { sent.get() != null }
         // The signature is recomputed from every part except "c", in the order sent (associate
         // keeps insertion order), and compared with the "c" part the app sent.
